The debug logging in MogoAd.show is written out as two separate guarded blocks that repeat the enabled check and the tag. They bury the method's real branching on showBanner and isShowing. Logging should stay exactly as it is, but the check and the tag should live in one place.

Right now `show` opens with an `if (AndLog.enabled)` block that logs "show ad" plus `showBanner` under the tag "MogoAd". Inside the `isShowing()` branch there is a second copy of the same guard and tag for "ad is showing". Each message takes four lines of scaffolding. The method only decides two things: whether banners are enabled, and whether the layout is already visible. The logging makes that hard to read, and the tag is repeated as a literal that could drift.

I want a small private static `debug(String message)` helper next to `isShowing`. It does the `AndLog.enabled` check and calls `AndLog.debug("MogoAd", message)`. `show` then calls it twice. I'm choosing a helper over restructuring `show` into a single early return, because the two messages mean different things: one logs every call, the other logs only the skip while visible. Merging the conditions would lose that distinction. The listener callbacks further down use the same guarded pattern. They keep their blocks for now and can move to the helper in a follow-up.

Behaviour stays the same. With `showBanner` true and the layout VISIBLE, the log still shows "show adtrue" and then "ad is showing", and nothing is posted. With `showBanner` false, only "show adfalse" is logged and the method returns without posting. With AndLog disabled, nothing is logged in either case. One subtle difference: the string "show ad" + showBanner is now built before the enabled check, so it is built even when logging is off. That is a trivial concatenation on a rare call, so I accept it.

Nothing outside the class changes. The helper is private, and `show`, `hide`, `isShowing` and `init` keep their signatures, so code that creates `MogoAd` or holds it in the show and hide tasks is unaffected. A test should check that `show` posts a `ShowAdTask` only when `showBanner` is true and the layout is not VISIBLE, and that the logged messages match the current text.

@@ -46,20 +46,14 @@
 	@Override
 	public void show()
 	{
-		if (AndLog.enabled)
-		{
-			AndLog.debug("MogoAd", "show ad" + showBanner);
-		}
+		debug("show ad" + showBanner);
 		if (showBanner)
 		{
 			// Returns without posting while the layout is VISIBLE. After init (GONE) or a hide
 			// (INVISIBLE), a call to show posts again.
 			if (isShowing())
 			{
-				if (AndLog.enabled)
-				{
-					AndLog.debug("MogoAd", "ad is showing");
-				}
+				debug("ad is showing");
 				return;
 			}
 
@@ -98,6 +92,14 @@
 	public boolean isShowing()
 	{
 		return layout.getVisibility() == View.VISIBLE;
+	}
+
+	private static void debug(String message)
+	{
+		if (AndLog.enabled)
+		{
+			AndLog.debug("MogoAd", message);
+		}
 	}
 
 	@Override
